Toggling a bookmark gives the caller no way to learn the resulting state. A screen that flips its bookmark icon has to guess, or start a separate lookup that may race the toggle. Callers should be able to receive the new bookmarked state once the toggle has finished.

Today `saveBookmark(Post)` checks `isPostIdExist` on the disk executor. It inserts the post when the count is 0 and deletes it by id otherwise. Nothing is posted back to the main thread afterwards. The data source already has a way to report bookmark state: `isPostBookmarked` passes the count to `callback.setBookmark` on the main thread, with 0 for absent and 1 for stored. A caller that wants the state after a toggle has to call `isPostBookmarked` separately. That second call is queued behind the toggle only if the disk executor is serial, which this code does not guarantee on its own.

I will add a second `saveBookmark` that takes a `LoadDataCallback<Post>`. The toggle logic moves into it, and it reports the new state through `setBookmark` with the same 0 and 1 convention as `isPostBookmarked`. The existing one-argument override delegates to it with a null callback. This keeps the interface method and its behaviour unchanged, and the toggle logic exists in only one place. I am not changing the `SbDataSource` signature. Other sources and callers probably implement or use it, and the existing call `saveBookmark(post)` must keep compiling and doing exactly what it does now. A dedicated result callback type would be cleaner, but `setBookmark` is already how this class speaks about bookmark state.

The state is known without re-querying. The insert branch means the post is now stored (1), and the delete branch means it is gone (0). It is held in a final local assigned in each branch and captured by the main-thread runnable. If the DAO throws the caught `NullPointerException`, the trace is still only printed and the callback is not invoked. I keep that behaviour and say so in the comment that used to claim nothing is ever posted back. The file header comment also needs correcting.

For example, say post 42 is not stored. Today the call inserts it and reports nothing. With the callback form it inserts it and then calls `setBookmark(1)` on the main thread. Calling it again deletes the post and reports `setBookmark(0)`. A test should toggle twice with a callback and assert 1 then 0. It should also check that the one-argument form still only toggles.

@@ -1,8 +1,8 @@
 /*
  * Serves bookmarked posts from the local Room table. Each DAO call is moved onto the disk-I/O
  * executor, and for reads the result is posted to the main-thread executor before the callback
- * runs, so callbacks never run on the caller's stack. Saving toggles a bookmark in place and
- * reports nothing back.
+ * runs, so callbacks never run on the caller's stack. Saving toggles a bookmark in place; the
+ * plain form reports nothing back, while the form taking a callback posts the new state to it.
  */
 package com.obtabex.obtabex.data.source.local;
 
@@ -93,24 +93,43 @@
 
     @Override
     public void saveBookmark(final Post post) {
+        saveBookmark(post, null);
+    }
+
+    /**
+     * Toggles the bookmark and, when a callback is given, reports the new state through
+     * setBookmark on the main thread: 1 when the post is now stored, 0 when it was removed.
+     */
+    public void saveBookmark(final Post post, final LoadDataCallback<Post> callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    final int isBookmarked;
                     // Toggles the bookmark: insert when absent, delete when present.
                     if (mBookmarksDao.isPostIdExist(post.getPostId()) == 0) {
                         mBookmarksDao.insertPost(post);
+                        isBookmarked = 1;
                     } else {
                         // Deletion goes by id only, so the other fields of post play no part here.
                         mBookmarksDao.deletePostById(post.getPostId());
+                        isBookmarked = 0;
+                    }
+                    if (callback != null) {
+                        mAppExecutors.mainThread().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.setBookmark(isBookmarked);
+                            }
+                        });
                     }
                 } catch (NullPointerException exception) {
                     exception.printStackTrace();
                 }
             }
         };
-        // Nothing is posted back to the main thread, so the caller learns neither the outcome nor
-        // any failure.
+        // Only the new state is posted back, and only when a callback is given; a failure is
+        // printed and the callback is not invoked.
         mAppExecutors.diskIO().execute(runnable);
     }
 
